The consecutive-hit counter disappears abruptly. After the last hit it is drawn at its usual semi-transparent strength for every remaining frame, and then it is simply gone on the next frame. The label is even drawn fully opaque right up to that point. This pop-out looks harsh next to the counter's enlarged "punch" when a hit lands.

The counter should fade out smoothly over its last several frames, digits and label together, and stay on screen exactly as long as it does today. A new hit during the fade should bring it straight back to full strength. The enlarged phase right after a hit should look unchanged.

Today drawScore has two modes, chosen by the pre-incremented drawBig counter and by whether the count is 1. For draws 1 to 6 after a hit, when the count is not 1, it draws the enlarged copies in bit[0] and bit[1] with a null paint. Otherwise it draws the normal strip Menu_Help.hero_DoubleHit[0] through the shared paint p, whose alpha the constructor sets to 160. It also draws the normal label hero_DoubleHit[1] with a null paint, so the label is fully opaque.

The lifetime comes from disCount. A hit sets it to 0, and each draw increments it while it is at most 20. On the draw where it has reached 21, the count is set to 0, and the next call draws nothing. The counter is therefore visible for 22 draws after the last hit. During every one of the non-enlarged draws, the digits sit at alpha 160 and the label at full opacity, and then both vanish between one frame and the next. Nothing in the code dims them on the way out, and that is the gap I want to close.

The wanted behaviour is a fade over the tail of that lifetime. The total lifetime should stay at 22 draws so the feel of combos does not change. Only the look of the last few frames changes. I pick 8 draws for the fade, which on a typical game loop is short enough not to blur into the next combo but long enough to read as a fade rather than a flicker.

The alpha has to be set per draw, and that clashes with p being static final. A static paint is shared by every ScoreShow instance. If two instances existed and one set a low alpha for its fading frame, the other would inherit it. HeroARPG creates one ScoreShow per hero, so more than one could well exist. I therefore make p an instance field. Because it is private, nothing outside the class can depend on it being static. I also add a second instance paint for the normal label, since the label currently uses a null paint and cannot be faded. That paint starts at alpha 255, which should draw the label the same as the null paint does today.

The fade factor depends on how many draws remain. At draw time disCount holds the number of earlier draws since the hit, and the last visible draw happens when disCount equals 21. So the remaining count is 21 minus disCount, and it is 0 on the final draw. When that remainder is below 8, I scale the alpha by (remain+1)/9. Otherwise the paints get their normal values, 160 for the digits and 255 for the label. The +1 keeps the final frame faintly visible instead of wasting a draw at alpha 0, and the step from full strength into the fade is one ninth, the same as every other step.

Here are two concrete draws. On draw 15 after a hit, disCount is 14 and the remainder is 7. Today that draw uses digits at alpha 160 and an opaque label. With the fade, the factor is 8/9, so the digits get (int)(160*8/9f) = 142 and the label (int)(255*8/9f) = 226. On draw 22, disCount is 21 and the remainder is 0. Today it is painted exactly like draw 15 and then the count is cleared. With the fade, the factor is 1/9, the digits get 17 and the label 28, and then the count is cleared as before. Draw 14 has a remainder of 8, so it still uses the full 160 and 255.

I have to check that the fade never meets the enlarged phase. drawBig and disCount are both reset by doubleHitAdd and both advance once per draw while the counter is shown. drawBig is pre-incremented and disCount is incremented after drawing, so at draw k, drawBig is k and disCount is k-1. The enlarged phase covers k up to 6. The fade covers 21-(k-1) < 8, which means k of 15 or more. The two ranges do not overlap, so the enlarged images can keep their null paint and stay fully opaque. I set the fade only in the normal branch and note the constraint next to the constants, so a later change to the frame counts does not overlap them silently.

A new hit during the fade has to restore full strength, and doubleHitAdd needs no change for that. It already resets disCount to 0, and I recompute the alpha at the start of every normal-branch draw, so the first normal-branch draw after the hit sees a remainder of 15 and sets the paints back to 160 and 255. Keeping the alpha derived from disCount, rather than decrementing a stored alpha, avoids any stale state between combos. The count of 1, which always uses the normal branch, fades exactly like any other count.

I considered fading by scaling the bitmaps down, or by easing the enlarged copies back to normal size. Both would need a rescaled bitmap per frame, and the constructor deliberately builds the enlarged copies once with Utils.ImageMax. Alpha on a paint costs nothing per frame and uses the Utils.Brush paint argument the code already passes. Fading through the paint is clearly the cheaper route.

Since I am touching both branches, I also pull the repeated drawing into two small private helpers. One draws the digits, choosing the right-hand slot for entry 0 of a two-digit split and the left-hand slot otherwise. The other draws the label at score_x minus one and a half cell widths minus 50. The two branches differ only in paint, offset, cell size and bitmaps, which become parameters. The positions keep the same arithmetic order, so score_x + offsetM_x - 20 and the other expressions evaluate exactly as before. The enlarged branch passes offsetM_x, scoreM_w, scoreM_h and bit[0]/bit[1], and the normal branch passes offset_x, score_w, score_h and the hero_DoubleHit bitmaps.

I name the magic numbers that the fade logic now leans on: the 6 enlarged draws, the lifetime bound, the fade length and the base alpha of 160. The lifetime test changes from disCount<=20 to disCount<SHOW_FRAMES with SHOW_FRAMES at 21. disCount only ever holds whole numbers, so the two tests agree on every value it can take. I update the comment about the 21 and the 22nd draw so it still describes the behaviour, and I extend the file header to mention the fade.

The public surface stays as it is. The no-argument constructor, drawScore(Canvas) and doubleHitAdd() keep their signatures, so HeroARPG's new ScoreShow(), sShow.doubleHitAdd() and sShow.drawScore(cans) still compile and behave as before. The only difference is the alpha on the last 8 frames. The achievement at 100 hits and the reset to 0 are untouched.

A test should pin down the lifetime and the alpha sequence. After one doubleHitAdd, exactly 22 drawScore calls should paint and the 23rd should paint nothing. For a count above 1, draws 1 to 6 should use the enlarged bitmaps with no paint. Draws 7 to 14 should use digit alpha 160 and label alpha 255, and draws 15 to 22 should step down from 142/226 to 17/28. A hit injected on draw 18 should make draw 19 enlarged again, because drawBig restarts, and bring draw 25 back to 160 and 255.

One more check: two instances drawn alternately must not disturb each other's alpha. This would have failed with the static paint once alphas start changing, and it is the reason the paint moves to instance scope.

@@ -3,6 +3,8 @@
  * drawScore splits the count into digits with Utils.getPoints and draws them with Utils.Brush,
  * plus a label bitmap. For the first 6 draws after a hit, unless the count is 1, it uses copies
  * enlarged by SC; after that it uses the normal bitmaps with the semi-transparent paint.
+ * In the last FADE_FRAMES draws before the count is cleared, the normal digits and label fade
+ * out step by step instead of vanishing at once.
  */
 package com.belbezo.shougame.action.Imp;
 
@@ -36,12 +38,28 @@
 	private final float offsetM_y;
 	private final float offsetM_x;
 	private final static float SC=1.4f;
+	/** Number of draws after a hit that use the enlarged images. */
+	private final static int BIG_FRAMES=6;
+	/** Value disCount counts up to; the draw after reaching it is the last one. */
+	private final static int SHOW_FRAMES=21;
+	/**
+	 * Number of final draws over which the normal digits and label fade out. It must stay
+	 * below SHOW_FRAMES+1-BIG_FRAMES so the fade never meets the enlarged draws.
+	 */
+	private final static int FADE_FRAMES=8;
+	/** Alpha of the normal digits outside the fade. */
+	private final static int BASE_ALPHA=160;
 	
 	private int drawBig;
 	/**
-	 * The paint is static, so every instance shares the alpha of 160 set in the constructor.
+	 * Paint for the normal digits. Each instance owns its paints, because the alpha changes
+	 * while the counter fades out.
 	 */
-	private static final Paint p=new Paint();
+	private final Paint p=new Paint();
+	/**
+	 * Paint for the normal label, fully opaque until the fade starts.
+	 */
+	private final Paint labelPaint=new Paint();
 	public ScoreShow()
 	{
 		bit[0]=Utils.ImageMax
@@ -54,83 +72,82 @@
 		offset_y = Utils.getContentH480(0);
 		offsetM_y = offset_y * SC;
 		offsetM_x = offset_x * SC;
-		p.setAlpha(160);
+		p.setAlpha(BASE_ALPHA);
+		labelPaint.setAlpha(255);
 	}
 	public final  void drawScore(Canvas g)
 	{
 		if(doubleHit>0)
 		{
 			int[] points = Utils.getPoints(doubleHit);
-			// The pre-increment makes the first draw after a hit count as 1, so draws 1 to 6 use
-			// the enlarged images.
-			if((++drawBig)<=6&&doubleHit!=1)
+			// The pre-increment makes the first draw after a hit count as 1, so draws 1 to
+			// BIG_FRAMES use the enlarged images.
+			if((++drawBig)<=BIG_FRAMES&&doubleHit!=1)
 			{
-				for (int i = 0; i < points.length; i++) 
-				{
-					// doubleHitAdd keeps the count at 99 or below, so there are at most two
-					// digits. Entry 0 goes to the right-hand slot, the other entry to the left,
-					// and a lone digit uses the left slot.
-					if(points.length>1&&i==0)
-						Utils.Brush(g,
-								null,
-								score_x + offsetM_x-20,
-								hit_y,
-								scoreM_w,
-								scoreM_h,
-								0,
-								points[i],bit[0],0);
-					else
-						Utils.Brush(g,
-								null,
-								score_x-offsetM_x-20,
-								hit_y,
-								scoreM_w,
-								scoreM_h,
-								0,
-								points[i],bit[0],0);
-				}
-				g.drawBitmap(bit[1], score_x-scoreM_w-scoreM_w/2-50,
-						hit_y, null);
+				drawDigits(g, null, points, offsetM_x, scoreM_w, scoreM_h, bit[0]);
+				drawLabel(g, null, bit[1], scoreM_w);
 			}
 			else
 			{
-				for (int i = 0; i < points.length; i++) 
-				{
-					if(points.length>1&&i==0)
-						Utils.Brush(g,
-								p,
-								score_x+ offset_x- 20,
-								hit_y,
-								score_w,
-								score_h,
-								0,
-								points[i],
-								Menu_Help.hero_DoubleHit[0],
-								0);
-					else
-						Utils.Brush(g,
-								p,
-								score_x - offset_x - 20,
-								hit_y,
-								score_w,
-								score_h,
-								0,
-								points[i],
-								Menu_Help.hero_DoubleHit[0],
-								0);
-				}
-				g.drawBitmap(Menu_Help.hero_DoubleHit[1], score_x-score_w-score_w/2-50,
-						hit_y, null);
+				applyFade();
+				drawDigits(g, p, points, offset_x, score_w, score_h,
+						Menu_Help.hero_DoubleHit[0]);
+				drawLabel(g, labelPaint, Menu_Help.hero_DoubleHit[1], score_w);
 			}
-			// disCount goes from 0 to 21 over 21 draws; the 22nd draw after the last hit still
-			// paints, then clears the count.
-			if(disCount<=20)
+			// disCount goes from 0 to SHOW_FRAMES over SHOW_FRAMES draws; the next draw after
+			// the last hit still paints, at its faintest, then clears the count.
+			if(disCount<SHOW_FRAMES)
 			{
 				disCount++;
 			}
 			else
 				doubleHit=0;
 		}
+	}
+	/**
+	 * Sets the alpha of the normal paints for the current draw. Outside the last FADE_FRAMES
+	 * draws they use BASE_ALPHA and full opacity; inside, both are scaled down a step per draw.
+	 */
+	private void applyFade()
+	{
+		float remain=SHOW_FRAMES-disCount;
+		if(remain<FADE_FRAMES)
+		{
+			float f=(remain+1)/(FADE_FRAMES+1);
+			p.setAlpha((int)(BASE_ALPHA*f));
+			labelPaint.setAlpha((int)(255*f));
+		}
+		else
+		{
+			p.setAlpha(BASE_ALPHA);
+			labelPaint.setAlpha(255);
+		}
+	}
+	private void drawDigits(Canvas g,Paint paint,int[] points,float offX,
+			float w,float h,Bitmap strip)
+	{
+		for (int i = 0; i < points.length; i++) 
+		{
+			// doubleHitAdd keeps the count at 99 or below, so there are at most two
+			// digits. Entry 0 goes to the right-hand slot, the other entry to the left,
+			// and a lone digit uses the left slot.
+			float x=(points.length>1&&i==0)
+					? score_x + offX - 20
+					: score_x - offX - 20;
+			Utils.Brush(g,
+					paint,
+					x,
+					hit_y,
+					w,
+					h,
+					0,
+					points[i],strip,0);
+		}
+	}
+	private void drawLabel(Canvas g,Paint paint,Bitmap label,float w)
+	{
+		g.drawBitmap(label, score_x-w-w/2-50,
+				hit_y, paint);
 	}
 	public final  void doubleHitAdd()
 	{
